Learning-transfer cards are numbered by counting from the top of the list, so the practice number is right only when the oldest record comes first. If a screen shows its newest record on top, the latest practice is labelled number 1 and the first gets the highest number. Let a screen say its records run newest first and get chronological numbers. Screens that say nothing keep today's numbering.

The practice number on a learning-transfer card is computed when the card is bound. The code resets count, walks from index 0 up to and including the bound position, and adds one for each record whose type lies between 4 and 6. That is a rank from the top of the list, and it matches the order in which the practices were done only if the list is oldest first. Nothing in the loop allows for the opposite order, so a history with the latest session on top would be numbered backwards.

I want the caller to state the order, with a boolean that starts as false. Inferring it from the records would mean relying on some date field being present and parseable, and the loop uses nothing but the type. Asking callers to reverse their list would fix the numbers by changing what appears on top, which defeats the purpose. With a flag, the display order stays the caller's business and only the counting range moves: from the bound position to the last index when the newest record is first, and from 0 to the bound position otherwise. The type test and the increment serve both directions as they are.

Take types [4, 1, 5, 6]. Today positions 0, 2 and 3 get 1, 2 and 3, and they still do when the flag is left alone. With the flag on, position 0 counts the 4, the 5 and the 6 and gets 3, position 2 counts the 5 and the 6 and gets 2, and position 3 gets 1. The type 1 record at position 1 is skipped in either direction. A list holding a single learning-transfer record gives 1 both ways, because the bound record is always inside the range.

Two consequences deserve a comment in the code. The scan now costs most at the top of a newest-first list instead of at the bottom; it remains one linear pass per bind, which is no worse than today's worst case. Also, the number is relative to the records the adapter holds, so if a screen loads only its recent history, the oldest loaded practice becomes number 1. Correcting that would need a total from elsewhere, and I leave it out. Switching the flag after cards are drawn has to refresh them, so the setter calls notifyDataSetChanged, but only when the value really changes.

TrainCoursePinjiaActivity builds the adapter with its context and passes recordLists to setData; both calls keep working and that screen's numbers do not move. Whether its records arrive newest first still has to be checked before anyone turns the option on there. A test should pin the mixed list above in both directions, the untouched default, and a switch of the flag after data is set, which should renumber the cards without a second setData call.

@@ -210,12 +210,14 @@
                 case 6://迁移学习训练
                     Log.i(TAG, "pingjialiebiao: 迁移训练");
                     // The number in the title is the record's rank among the learning-transfer
-                    // records up to and including this position.
+                    // records, counted from the oldest end of the list up to this record.
                     count = 0;
-                    // Scans from the first record up to this one, so the work grows with position.
-                    // With types [4, 1, 5, 6], position 3 counts the types 4, 5 and 6 and shows 3,
-                    // while position 2 shows 2.
-                    for (int i = 0; i <= position; i++) {
+                    // Oldest first scans from the top down to this record; newest first scans from
+                    // this record down to the bottom. With types [4, 1, 5, 6], positions 0, 2 and 3
+                    // show 1, 2 and 3 when oldest first, and 3, 2 and 1 when newest first.
+                    int from = newestFirst ? position : 0;
+                    int to = newestFirst ? lists.size() - 1 : position;
+                    for (int i = from; i <= to; i++) {
                         int t = (int) lists.get(i).getType();
                         if (t >= 4 && t <= 6) {
                             count++;
@@ -341,6 +343,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * False means the oldest record is at the top of the list, which is the default.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Tells the adapter which end of the list is the oldest, so that learning-transfer cards are
+     * numbered in the order the practices were done. The order of the cards does not change.
+     * Numbers are relative to the records in the list: the oldest practice held here is number 1.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Cards already drawn carry numbers from the other direction.
+        notifyDataSetChanged();
+    }
+
     //梯度数组
     private int[] mShaderColors = {
             0xffd100d4,
